On the phone-reset step, a user can switch to another account while the SMS countdown is running. Today the countdown continues and the get-code button stays disabled. The user then has to wait out up to two minutes before requesting a code for the newly chosen account. Any code already typed for the old account also stays in the field. Switching to a different account should start the code step fresh.

When an account is picked in the list dialog, the handler replaces resetUserInfo, stores it in the application, and refreshes the user field and the masked phone. Its own comment says lefttime is left alone, so a running countdown continues. A successful get-code callback greys and disables the getcode button and sets lefttime to 119. From then on only the handler's else branch can re-enable the button, and that happens only once lefttime is 0 or less. So the countdown is effectively tied to whichever account was selected when the code was sent, not to the one now shown. The code field and the stored code also still belong to the old account.

For example, take account A with phone 13800001111 and account B with phone 13900002222. After requesting a code for A, the button reads something like 80 seconds left. Switching to B today leaves the button disabled and ticking for roughly another 80 seconds, even though B has never received a code. With the change, choosing B cancels the pending tick, sets lefttime to -1, clears the code field and the code value, and restores the button to getpass_btncode in scn_blue. The user can request B's code at once. Picking A again while A is already selected changes nothing, and its countdown keeps going.

To tell whether the account really changed, I compare username and contact phone with TextUtils.equals rather than comparing references. The current resetUserInfo may come from the application instead of from the list, so the same account can be a different object. I stop the countdown with mHandler.removeCallbacksAndMessages(null) and restore the button directly. Setting lefttime to -1 alone would leave stale text on screen until the next tick, which can be up to a second away. The button-restore lines from the handler's else branch move into a small private method. The handler and the dialog then share one definition of the idle button state. The typed code is cleared through getTextView().setText(null), which empties the field without relying on a literal.

Some edge cases. A get-code request still in flight for A when the user switches will, on success, start a countdown even though B is now selected. That is no worse than today. CheckCodeTask captures its phone and username at construction, so a check already started is unaffected. The dialog is only reachable when there is more than one account, because a single account disables the field. mHandler is assigned in setupUI before any click can happen.

A test should request a code, switch to another account in the dialog, and assert three things: the getcode button is enabled again, its text is the idle label, and the code field is empty. A second case should reselect the same account mid-countdown and check that the button stays disabled.

@@ -88,6 +88,15 @@
         }
     }
 
+    /**
+     * Puts the get-code button back into its idle state: default text, blue colour and enabled.
+     */
+    private void resetGetCodeButton() {
+        q.id(R.id.getcode).text(R.string.getpass_btncode);
+        q.id(R.id.getcode).textColor(getResources().getColor(R.color.scn_blue))
+                .enabled(true);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.layout_resetpass2;
@@ -161,15 +170,26 @@
                     public void onClick(DialogInterface dialog, int arg1) {
                         dialog.dismiss();
                         // Switching account updates the field, the copy kept in the application
-                        // and the masked phone; lefttime is left as it is, so a running countdown
-                        // continues.
-                        resetUserInfo = resetUserInfos.get(arg1);
+                        // and the masked phone. Choosing a different account also stops a running
+                        // countdown, forgets the requested code and clears the typed one, so a
+                        // code can be requested for the new account at once.
+                        ResetUserInfo chosen = resetUserInfos.get(arg1);
+                        boolean changed = !TextUtils.equals(chosen.getUsername(), resetUserInfo.getUsername())
+                                || !TextUtils.equals(chosen.getContactphone(), resetUserInfo.getContactphone());
+                        resetUserInfo = chosen;
                         ISPApplication.getInstance().setResetUserInfo(resetUserInfo);
                         String contactphone = resetUserInfo.getContactphone();
                         String phonestr = contactphone.substring(0, 3).concat("****")
                                 .concat(contactphone.substring(7, contactphone.length()));
                         q.id(R.id.useridText).text(items[arg1]);
                         q.id(R.id.cid).text(phonestr);
+                        if (changed) {
+                            mHandler.removeCallbacksAndMessages(null);
+                            lefttime = -1;
+                            code = null;
+                            q.id(R.id.editcodeid).getTextView().setText(null);
+                            resetGetCodeButton();
+                        }
                     }
                 });
 
@@ -197,9 +217,7 @@
                             mHandler.sendMessageDelayed(Message.obtain(), 1000);
                         }
                         else {
-                            q.id(R.id.getcode).text(R.string.getpass_btncode);
-                            q.id(R.id.getcode).textColor(getResources().getColor(R.color.scn_blue))
-                                    .enabled(true);
+                            resetGetCodeButton();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
